The rotate toolbar has no way to disable its buttons. Today both the left and right buttons always accept taps, and each tap goes straight to its click handler. There are times when rotating makes no sense, such as while a page is still loading or when no page is selected. In those cases the screen that hosts the toolbar can only swap out or clear the callbacks, and the buttons still look active. The toolbar should let callers turn rotation off and on again for both buttons together or for each one alone. A turned-off button should look dimmed, ignore taps, and report its current state when asked.

Right now the constructor inflates view_rotate_edit into the layout and looks up the two text buttons. If either one is missing it throws with the resource name, and it attaches a RotateClickListener carrying index 0 to the left button and index 1 to the right one. Both button references are only locals in the constructor, so once the constructor returns nothing can reach them again. The only state the class keeps is the pair of nullable FileCallback fields behind the getters and setters.

That is the cause of the gap. A screen that wants to stop rotation, for example while a page render is still in flight, has nothing to hold on to. The edit screen builds the toolbar through the binding and sets EditPageActionHandler instances with indices 0 and 1 as the left and right callbacks. The only lever it has is to null those callbacks out and put them back later. That hides the intent, leaves the buttons looking tappable, and depends on RotateClickListener tolerating a null callback, which I would still have to check.

The clean fix is for the toolbar to keep the two buttons in private fields and own their enabled state. I will store appCompatTextView and appCompatTextView2 into rotateLeftButton and rotateRightButton right where the listeners are attached. At that point both lookups have succeeded, so the fields are never null after construction. In the two throwing branches the object never finishes construction, so no later call can see the fields unset. I keep them non-final and private, so nothing outside the class depends on them.

For the public surface I want five things. A single setRotateEnabled(boolean) switches both buttons, which is the common case. setRotateLeftEnabled and setRotateRightEnabled handle the per-direction case. isRotateLeftEnabled and isRotateRightEnabled let a caller query the state instead of mirroring it. All the setters go through one private static helper. It calls setEnabled on the button and sets its alpha to 1f when enabled or to a DISABLED_ALPHA constant of 0.4f when disabled. Text buttons give almost no visual cue on their own when disabled, so without the alpha the state would be invisible. Keeping the constant in one place keeps the two directions consistent.

I thought about overriding setEnabled on the layout itself and propagating it to the children. That would be neat, but setEnabled can be reached through framework paths, possibly during construction before the button fields are assigned. A separate, explicitly named method avoids that ordering hazard and keeps the layout's own enabled flag meaning what the framework expects. I also thought about gating inside RotateClickListener, but that class lives elsewhere, and the state belongs to the view that owns the buttons.

Here is a concrete case. Today, with the left callback set to an EditPageActionHandler, a tap on tv_rotate_left always fires RotateClickListener with index 0, whatever the screen is doing. With the new code, after setRotateLeftEnabled(false), the left button reports isEnabled() as false and draws at alpha 0.4. A normal touch on it does not produce a click, so the index-0 listener is not invoked. The right button is untouched, still at alpha 1 and still firing index 1. A later setRotateEnabled(true) brings both back to alpha 1 and clickable. One edge case: a programmatic performClick() on a disabled view still runs its listener. That matches platform behaviour and I leave it alone.

Nothing existing changes. The constructor still checks the left ID first, the exception messages stay the same, the index mapping of 0 for left and 1 for right stays, and the listener fields, getters and setters keep their names and public visibility. RotateClickListener still reads rotateLeftListener and rotateRightListener directly, and the STABILITY constant it references stays. I need to update the header comment, because it describes the class purely as buttons plus callbacks, and it should now mention the enabled state.

A test should inflate the view and check three things. First, both buttons start at alpha 1 and report enabled, assuming the layout leaves them enabled, which is probably so. Second, disabling one direction leaves the other enabled, and the disabled button's alpha is 0.4. Third, a simulated touch click on a disabled button does not reach a recording FileCallback, while one on the enabled button does with the right index.

@@ -3,7 +3,9 @@
  * layout. The constructor requires both buttons and throws an exception naming the first one it
  * cannot find. It then gives each button a RotateClickListener holding this view and a distinct
  * index. The left and right callbacks are nullable fields set by callers through the setters and
- * are not checked here.
+ * are not checked here. Callers can also switch rotation off and on, for both buttons together or
+ * for each direction alone; a switched-off button is dimmed and does not react to taps, so its
+ * callback is not reached.
  */
 package com.ellaren.pdfreaderver4.utils.custumview;
 
@@ -30,6 +32,9 @@
     public static final int STABILITY = 0;
     public FileCallback rotateLeftListener;
     public FileCallback rotateRightListener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private AppCompatTextView rotateLeftButton;
+    private AppCompatTextView rotateRightButton;
 
     public LayoutEditRotate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,8 @@
             AppCompatTextView appCompatTextView2 = (AppCompatTextView) f_2.g(R.id.tv_rotate_right, inflate);
             if (appCompatTextView2 != null) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                this.rotateLeftButton = appCompatTextView;
+                this.rotateRightButton = appCompatTextView2;
                 // Index 0 is attached to the left button and 1 to the right one; swapping them
                 // would swap the two actions.
                 appCompatTextView.setOnClickListener(new RotateClickListener(this, 0));
@@ -67,4 +74,32 @@
     public final void setRotateRightListener(FileCallback fileCallback) {
         this.rotateRightListener = fileCallback;
     }
+
+    public final boolean isRotateLeftEnabled() {
+        return this.rotateLeftButton.isEnabled();
+    }
+
+    public final void setRotateLeftEnabled(boolean enabled) {
+        applyEnabled(this.rotateLeftButton, enabled);
+    }
+
+    public final boolean isRotateRightEnabled() {
+        return this.rotateRightButton.isEnabled();
+    }
+
+    public final void setRotateRightEnabled(boolean enabled) {
+        applyEnabled(this.rotateRightButton, enabled);
+    }
+
+    public final void setRotateEnabled(boolean enabled) {
+        applyEnabled(this.rotateLeftButton, enabled);
+        applyEnabled(this.rotateRightButton, enabled);
+    }
+
+    // A disabled button swallows taps, so its RotateClickListener is not invoked; the alpha gives
+    // the text button a visible disabled look.
+    private static void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
